Controller dispatch can replace only one media item at a time. Kind 0 expects its payload to be a single MediaItem. Replacing several consecutive items therefore means building one task per item, and each task pays the add-then-remove fallback for older controllers separately. A kind 0 task whose payload is a list fails outright with a cast error.

Kind 0 should also accept a list of items and replace the run of that length starting at index. It must work for controllers at version 2 and above and for older ones. Single-item replacement and the add path should behave exactly as they do now.

Today dispatchToController casts owner to ControllerInfo and then switches on kind. Kind 0 casts the payload to MediaItem. A controller at version 2 or above gets one replaceMediaItem call at index. An older controller gets addMediaItem at index + 1, followed by removeMediaItem at index. Every other kind treats the payload as a List, bundles each item for the controller's version, and sends them all in one addMediaItems call wrapped in a BundleListRetriever.

The gap is that replacement is strictly one item wide. A kind 0 payload that is a List hits the MediaItem cast and throws ClassCastException. Replacing a run of consecutive items therefore takes one SessionTask per item, and each older controller sees an add/remove pair per item. Nothing in the class can express a run.

I want kind 0 to accept either shape. A MediaItem payload keeps the existing path untouched. A List payload replaces the items.size() items starting at index.

I am choosing to branch on the payload's runtime type inside case 0 rather than introduce a new kind value. The constructor takes kind straight from its callers. One caller builds a task from (scope, flags, state, mode), so I cannot be sure which integers are already in use. Any kind other than 0 currently means "add a list", so claiming a fresh number such as 1 or 2 could silently change what some caller's mode does today. Checking payload instanceof List inside case 0 only touches inputs that currently throw, so every working call keeps its result.

For a controller at version 2 or above, the natural mapping is one replaceMediaItem per element, at index + i, all under the same sequence. The existing single-item path already reuses one sequence for its add and remove, so sharing a sequence across calls within one dispatch is consistent with what is there. I prefer this to the add/remove fallback because newer controllers keep true replace semantics for every position.

The older-controller fallback is the part that needs care. The single-item code inserts after the old item and then removes the old one, so that index still points at the old item when it is removed. I generalise that for count items:
- insert the whole list at index + count in one addMediaItems call;
- then call removeMediaItem at index count times.

After the insert, the old run still occupies index through index + count - 1. Each removal at index takes the current front of the old run and shifts everything after it down by one. After count removals the new items sit at index through index + count - 1.

Take a playlist A, B, C, D and replace two items at 1 with X, Y. The insert at 3 gives A, B, C, X, Y, D. The first remove at 1 gives A, C, X, Y, D, and the second gives A, X, Y, D, which is what we want. On a version 2 controller the same task produces replaceMediaItem at 1 with X and at 2 with Y.

Today that same task, with a List payload, throws ClassCastException before any call reaches the binder.

A single MediaItem payload, say replacing at 2 on a version 1 controller, still produces addMediaItem at 3 and removeMediaItem at 2, exactly as before. The instanceof check is the only new step on that path.

Using addMediaItems rather than repeated addMediaItem on older controllers keeps the insert to one binder call. The add path already calls addMediaItems without any version check, so older controllers presumably accept it. That is worth confirming against the controller side.

Bundling a list of items for a controller is now needed in two places: the existing add path and the new fallback. I am moving the loop that fills an ImmutableList builder with toBundle(controller.getVersion(), true) into a small static helper that both use. The add path then becomes one addMediaItems call over the helper's result. That call carries the same id, sequence and index and the same BundleListRetriever wrapping, so its output is unchanged. The replacement logic itself goes into its own static helper so that the switch stays readable. It takes the callback, controller, sequence, index and list, and it throws RemoteException like dispatchToController.

There are a few edge cases. An empty list replaces nothing, so the helper returns before touching the binder. This matters for older controllers, where an empty addMediaItems at index followed by zero removes would still be a pointless call. A list holding something other than MediaItem instances fails with ClassCastException, just as it does on the add path today. A one-element list on an older controller goes through addMediaItems at index + 1 instead of addMediaItem at index + 1. The resulting playlist is the same, but the binder sees a different call.

I am not trying to guard against a run that extends past the end of the playlist. The existing single-item path does not check bounds either, so range validation probably belongs to whoever builds the task.

The comments have to follow. The class header says dispatch sends "a media item replacement", which now understates it. The kind field's doc only mentions the value the second constructor fixes, so I am extending it to describe what 0 and the other kinds select. The existing worked example for the single-item fallback stays accurate. I am adding a parallel example for the run case next to the new code.

A test should pin down several things:
- A MediaItem payload still yields exactly the current calls for versions 1 and 2.
- A two-element list at index 1 yields two replaceMediaItem calls at 1 and 2 on version 2.
- The same list yields one addMediaItems at 3 followed by two removeMediaItem calls at 1 on version 1.
- An empty list produces no binder calls.
- A non-zero kind still yields a single addMediaItems at index with every item bundled.

@@ -2,9 +2,10 @@
  * One class serving three callback roles of a media session stub, chosen by which interface method
  * is called and, for controller dispatch, by kind. onResult forwards to the stub's handler with
  * the stored index and payload. accept waits on a result future and sends a SessionResult to a
- * receiver, mapping cancellation and failure to result codes. dispatchToController sends a media
- * item replacement, or a list of items to add at index, to a controller binder. owner and payload
- * change type with the role, so each method casts them to what it needs.
+ * receiver, mapping cancellation and failure to result codes. dispatchToController sends a
+ * replacement of one media item or of a run of items starting at index, or a list of items to add
+ * at index, to a controller binder. owner and payload change type with the role, so each method
+ * casts them to what it needs.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public final class SessionTask implements Dispatchable, ReceiverCallback, ResultTransformer {
    /**
-    * Selects the branch in dispatchToController; the second constructor fixes it at 4.
+    * Selects the branch in dispatchToController: 0 replaces at index, either a single MediaItem
+    * payload or, for a List payload, the run of items.size() items starting at index; any other
+    * kind adds a List payload at index. The second constructor fixes it at 4.
     */
    public final int kind;
    public final Object owner;
@@ -80,6 +83,11 @@
       ControllerInfo controller = (ControllerInfo) owner;
       switch (kind) {
          case 0: {
+            if (payload instanceof List) {
+               // A list payload replaces the run of items starting at index, one item per element.
+               replaceMediaItems(callback, controller, sequence, index, (List) payload);
+               return;
+            }
             MediaItem item = (MediaItem) payload;
             int version = controller.getVersion();
             ControllerId id = controller.id;
@@ -101,14 +109,49 @@
          default: {
             List items = (List) payload;
             ControllerId id = controller.id;
-            com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
-            for (int i = 0; i < items.size(); i++) {
-               builder.add(((MediaItem) items.get(i)).toBundle(controller.getVersion(), true));
-            }
-            com.google.common.collect.ImmutableList result = builder.build();
+            com.google.common.collect.ImmutableList result = bundleItems(controller, items);
             callback.addMediaItems(id, sequence, index, new androidx.media3.common.BundleListRetriever(result));
             return;
          }
       }
    }
+
+   /**
+    * Replaces items.size() consecutive items starting at index. Controllers at version 2 or above
+    * get one replace call per item; older controllers get every new item added after the run in a
+    * single call, followed by one remove at index per replaced item. An empty list sends nothing.
+    */
+   private static void replaceMediaItems(ControllerBinder callback, ControllerInfo controller, int sequence, int index, List items) throws RemoteException {
+      int count = items.size();
+      if (count == 0) {
+         return;
+      }
+      ControllerId id = controller.id;
+      if (controller.getVersion() >= 2) {
+         for (int i = 0; i < count; i++) {
+            callback.replaceMediaItem(id, sequence, index + i, ((MediaItem) items.get(i)).toBundle(controller.getVersion(), true));
+         }
+      } else {
+         // The new items go in after the old run, at index + count, so the old items keep their
+         // positions; removing at index count times then shifts the new items down to index.
+         // e.g. replacing two items at 1 inserts at 3 and 4, then two removes at 1 leave the new
+         // items at 1 and 2.
+         com.google.common.collect.ImmutableList result = bundleItems(controller, items);
+         callback.addMediaItems(id, sequence, index + count, new androidx.media3.common.BundleListRetriever(result));
+         for (int i = 0; i < count; i++) {
+            callback.removeMediaItem(id, sequence, index);
+         }
+      }
+   }
+
+   /**
+    * Bundles each item for the controller's version, in list order.
+    */
+   private static com.google.common.collect.ImmutableList bundleItems(ControllerInfo controller, List items) {
+      com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
+      for (int i = 0; i < items.size(); i++) {
+         builder.add(((MediaItem) items.get(i)).toBundle(controller.getVersion(), true));
+      }
+      return builder.build();
+   }
 }
